A WeChat pay message from JS can leave the page waiting forever or crash the processor. If the pay data is missing, the processor fails with a null pointer. If a required field such as the prepay id or sign is empty, the request is still sent and WeChat most likely never answers. If the WeChat SDK refuses to send the request, JS never hears back. When WeChat is not installed, JS gets the failure reply, but the result subscription stays registered. Every payment attempt should end with exactly one reply to JS, and no subscription should be left behind for a payment that never reached WeChat.

Today handleAction does two things in a fixed order. It calls subscribePayResult, which reads wechatPay.getPrepayId() and registers a PayResp consumer on RxBus under toString(). It then calls payWithWeChat. That method registers the app, checks isWXAppInstalled, and either replies -1 with the localized hint or builds a PayReq and calls msgApi.sendReq(req). The return value of sendReq is ignored. The only place the subscription is removed is inside the consumer, so it goes away only when a PayResp actually arrives.

That leaves three gaps, all in what this processor is meant to do. First, a null wechatPay fails with a NullPointerException in subscribePayResult before any reply is sent. Second, a message with an empty or missing field is passed straight into the PayReq. This covers appId, partnerId, prepayId, packageName, nonceStr, timestamp and sign, all assigned to String fields of PayReq. The SDK probably rejects such a request inside sendReq, so no PayResp will ever come. JS waits and the subscription stays. Third, on the not-installed path payWithWeChat replies and returns, but the subscription made just before is never undone. A later PayResp on the bus, probably from another payment, could then call this stale callback a second time.

The fix I want is one rule: every path that cannot lead to a PayResp replies at once and leaves nothing subscribed. I make payWithWeChat return a boolean. It returns true only after sendReq reports that the request went out. It returns false after replying in the not-installed case, the incomplete-parameters case, and the new case where sendReq returns false. The rejected-send case replies with -1 and "failure", the same pair the consumer already uses for any non-zero, non-cancel errCode, so JS sees nothing new there. handleAction keeps subscribing before sending, because that ordering protects against a fast response. When payWithWeChat returns false, it calls RxBus.getInstance().unRegister(toString()), the same key the consumer uses.

The parameter check lives in a small private static helper. Both payWithWeChat and handleAction call it. handleAction has to run it before subscribing, because subscribePayResult already dereferences wechatPay. payWithWeChat is public and static and may be called without a processor, so it needs the check as well. The helper treats a null bean or any empty required field as invalid and replies -1 with "invalid pay params". I use TextUtils.isEmpty from the Android platform, which needs one new import, rather than writing my own null-or-empty test. I considered checking only the prepay id, since it is the subscription's second key. But an empty sign or nonce leads to the same hang, so all seven fields are checked.

The return type changes from void to boolean. Existing callers that call payWithWeChat as a plain statement still compile and behave the same for valid input. ActivitySdkManager only refers to the class object, so it is unaffected. The header comment at the top of the class and the Javadoc on payWithWeChat describe the old flow, so I update both. They should mention the early rejection, the refused-send reply, and the removal of the subscription on immediate replies.

Two examples. A message whose prepayId is "" currently subscribes, registers the app, and sends. If WeChat is installed and sendReq refuses the request, nothing further happens: no reply reaches JS and the subscription stays. With the change, handleAction replies JsResultBean(-1, "invalid pay params", null) as JSON and returns without subscribing or touching the SDK. Second example: a complete message on a device without WeChat. Today JS gets -1 with the localized hint and the subscription remains. Afterwards JS gets the same -1 hint, and then the subscription under toString() is removed.

Edge cases. A null bean passed to the static payWithWeChat now gets the -1 reply instead of a crash. A valid request that sendReq accepts behaves exactly as before: it returns true, nothing is unregistered, and the consumer still maps 0, -2 and anything else to 0, -2 and -1. Only the immediate-reply paths unregister from handleAction, so no path removes the subscription twice while a response is still possible.

Tests should cover these cases. A null bean and each blank field must produce one -1 reply and no RxBus registration. The not-installed path must produce the localized -1 reply and leave no registration. A sendReq that returns false must produce -1 "failure" and no registration. A successful send must keep the subscription until the PayResp arrives, then reply once.

@@ -1,14 +1,17 @@
 /*
  * Starts a WeChat Pay request from a JS pay message and reports the result back to JS as
- * JsResultBean JSON. handleAction first subscribes on RxBus for a PayResp, keyed by this
- * processor's toString and the prepay id, then calls payWithWeChat, which either replies at once
- * with a localized failure when WeChat is not installed or sends the PayReq to the WeChat app. The
- * WeChat response later arrives as a PayResp on RxBus, where it is mapped to 0, -1 or -2, the
+ * JsResultBean JSON. handleAction first rejects a message whose pay parameters are missing or
+ * empty, then subscribes on RxBus for a PayResp, keyed by this processor's toString and the prepay
+ * id, and calls payWithWeChat, which either replies at once with a localized failure when WeChat is
+ * not installed or a failure when the WeChat SDK refuses the request, or sends the PayReq to the
+ * WeChat app. When it replies at once the subscription is removed again. Otherwise the WeChat
+ * response later arrives as a PayResp on RxBus, where it is mapped to 0, -1 or -2, the
  * subscription is removed and JS gets the result.
  */
 package com.wellevia.global.core.moudle.activitysdk.processor;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -43,9 +46,15 @@
   /**
    * Public and static so it can run without a processor; it does not subscribe for the result
    * itself, so a caller that wants the PayResp needs its own RxBus subscription, as handleAction
-   * sets up.
+   * sets up. Returns true only when the PayReq was handed to WeChat; on false the callback has
+   * already received a -1 result and no PayResp will follow, so such a subscription should be
+   * dropped.
    */
-  public static void payWithWeChat(Context context, JsWXPayParam wechatPay, ResultCallBack callBack) {
+  public static boolean payWithWeChat(
+      Context context, JsWXPayParam wechatPay, ResultCallBack callBack) {
+    if (rejectIncompleteParams(wechatPay, callBack)) {
+      return false;
+    }
     IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null, false);
     msgApi.registerApp(wechatPay.getAppId());
     boolean isWXAppInstalled = msgApi.isWXAppInstalled();
@@ -60,7 +69,7 @@
               "global_share_no_wx_hint");
       callBack.onResult(
           JsonUtils.toJson(new JsResultBean(-1, content, null)));
-      return;
+      return false;
     }
     LogUtil.logDebug("---WeChatProcessor---wechat pay start");
     PayReq req = new PayReq();
@@ -71,15 +80,49 @@
     req.nonceStr = wechatPay.getNonceStr();
     req.timeStamp = wechatPay.getTimestamp();
     req.sign = wechatPay.getSign();
-    msgApi.sendReq(req);
+    if (!msgApi.sendReq(req)) {
+      LogUtil.logDebug("---WeChatProcessor---wechat pay request rejected");
+      callBack.onResult(JsonUtils.toJson(new JsResultBean(-1, "failure", null)));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Replies -1 to JS and returns true when the message carries no pay parameters or any field the
+   * PayReq needs is empty; WeChat would likely never answer such a request, so JS would wait.
+   */
+  private static boolean rejectIncompleteParams(JsWXPayParam wechatPay, ResultCallBack callBack) {
+    boolean complete =
+        wechatPay != null
+            && !TextUtils.isEmpty(wechatPay.getAppId())
+            && !TextUtils.isEmpty(wechatPay.getPartnerId())
+            && !TextUtils.isEmpty(wechatPay.getPrepayId())
+            && !TextUtils.isEmpty(wechatPay.getPackageName())
+            && !TextUtils.isEmpty(wechatPay.getNonceStr())
+            && !TextUtils.isEmpty(wechatPay.getTimestamp())
+            && !TextUtils.isEmpty(wechatPay.getSign());
+    if (complete) {
+      return false;
+    }
+    LogUtil.logDebug("---WeChatProcessor---wechat pay params are incomplete");
+    callBack.onResult(JsonUtils.toJson(new JsResultBean(-1, "invalid pay params", null)));
+    return true;
   }
 
   @Override
   protected void handleAction(Context context, JsWXPayParam wechatPay, ResultCallBack callBack) {
+    // Incomplete parameters are answered before anything is subscribed.
+    if (rejectIncompleteParams(wechatPay, callBack)) {
+      return;
+    }
     // Subscribing before sending the request puts the handler in place before WeChat can deliver a
     // response.
     subscribePayResult(callBack, wechatPay);
-    payWithWeChat(context, wechatPay, callBack);
+    // A request that never reaches WeChat gets no PayResp, so its subscription is dropped again.
+    if (!payWithWeChat(context, wechatPay, callBack)) {
+      RxBus.getInstance().unRegister(toString());
+    }
   }
 
   /** 注册订阅 */
